Switching the radio on, or playing a station while it is off, freezes the calling thread for a second and a half. On the UI thread that stalls the whole app. Both calls should return at once, with the radio coming on after the same wait. Tuning, volume, seek and search requests made meanwhile should take effect in order once it is on, and the current frequency should report the station asked for. A search started with the radio off should switch it on first. Turning the radio off, or destroying it, during the wait must stop it coming on, and cancelling a search must drop one still waiting.

The stall comes from two places that do the same thing. In turnOnRadio, a player that is off leads to Thread.sleep(1500) and then player.on(), and the comment there already says that this blocks the calling thread. In play, the same sleep and the same player.on() stand in front of tuneRadio(position). Android input and drawing run on the main thread, so a tap that reaches either method on that thread leaves the app unresponsive for at least 1500 ms.

I want to keep the wait itself. Both places use the same figure before player.on(), which suggests that the hardware or its service needs time to settle after being off. Nothing in the code tells me a shorter value is safe. So the delay stays at 1500 ms, and only the way it is spent changes: a delayed post on a Handler instead of a sleeping thread.

A background thread that sleeps and then calls the player would be the smaller change, but it moves player calls to a thread of its own and lets a tune race the power-on. A Handler keeps the work on one looper and makes cancelling easy through removeCallbacks. The class already holds a search handler, which probably runs on the looper of the constructing thread, so a second one adds no new demand on how the object is built.

I do not reuse searchHandler for this. A posted Runnable travels as a message whose code is 0, and MSG_START is also 0. Any removal of start messages on that handler would silently take the power-on with it. A separate powerHandler avoids that trap, and a short comment on the field records why.

The harder part is what callers do straight after these methods return. Today a caller can write turnOnRadio() and then tuneRadio(9110), and the tune reaches a player that is on, because the sleep has already passed. If turnOnRadio only posts a task, that tune would hit a player that is still off and probably fail. So every call that acts on the player during the wait has to be held and run afterwards, in the order it came.

I do this with one list, afterPowerOn, and one method, runWhenOn, which either queues an action or runs it at once. Separate pending fields for frequency, volume and seek direction would lose the order between a tune and a seek, and each would need its own handling at the end. With the list, the bodies of tuneRadio, setVolume and seek barely change. They move into small private methods that keep their own catch blocks, and the superclass calls still happen immediately.

Take play(8760) on a player that is off. Under the present lines the calling thread sleeps for 1500 ms, the player comes on, and tuneRadio passes 87600 to player.tune before play returns. Under the new lines play schedules the power-on, tuneRadio queues the frequency, and play returns at once. When the delay has run, the player comes on and receives the same 87600. If the player is already on, nothing is pending and the tune runs directly, as it does now.

That example has a side effect on getCurrentFreq. A screen may well call play(8760) and then read the frequency back to show it. Now that gives 8760, because the player is already tuned and its 87600 is divided by 10. During the wait the player would still report whatever it had before. I therefore remember the last frequency asked for in heldFrequency, on the caller's scale, and getCurrentFreq returns it until the power-on finishes. isRadioOn goes on asking the player, so it truthfully reports off in that window.

Turning off needs care, because it can now arrive in the middle of the wait. At present turnOnRadio() followed by turnOffRadio() on one thread always ends with the radio off, since the second call cannot start until the first has finished. With a delayed task, an off request 200 ms into the wait would be undone 1300 ms later. turnOffRadio therefore drops the pending power-on and everything held before it calls player.off(). destroy does the same, so a destroyed object cannot switch the radio back on.

Search is the case I thought about longest. The search handler checks isRadioOn, and I have not established what it does when the answer is no. If it calls turnOnRadio and then scans within the same message, it would now scan a player that is still off. So searchChannel schedules the power-on itself when the player is off, and MSG_START goes out only afterwards. The visible consequence is that a search always tries to bring the radio on first. The handler's branch for an off player should still be checked, since it is now reached mainly when switching on has failed.

cancelSearch has to know about a held search too. Today it removes only MSG_UPDATE and leaves a queued MSG_START in place. A search held for up to 1500 ms is something a user can really cancel, so it is taken out of the list. For that to be simple, the start action is a single shared Runnable, and runWhenOn holds any given action only once, at its latest position. The completion broadcast goes out as before. The power-on itself continues, because other calls may be waiting for it.

If player.on() throws, the present code skips what follows inside that one method, while later separate calls still reach the player. I run the held actions even then. Each one catches FMPlayerException itself, so a failed tune only prints its trace, and a held search still reaches the handler instead of vanishing without a completion. The cost is one extra failing tune after a failed play, which seems a fair price for not leaving a search hanging.

Threads matter because play may be called from a worker precisely to dodge the sleep. The list and its two companion fields are guarded by the list's own lock, and finishPowerOn keeps that lock while it switches on and runs what was held. A tune from another thread then either joins the queue or waits until the earlier calls are done. An action that is not held runs outside the lock, so ordinary calls on a running player do not queue behind one another. A second turnOnRadio during the wait does not restart the delay.

Tests should use a fake player and a controllable looper. They should pin that play(8760) on an off player returns without player.on() having been called, that getCurrentFreq gives 8760 meanwhile, and that after 1500 ms the player sees on and then a tune to 87600. Others should cover a tune followed by a seek keeping its order, turnOffRadio and destroy during the wait leaving the player off, and a cancelled held search never sending MSG_START. turnOnRadio must still return false, since callers may rely on that odd value.

@@ -41,6 +41,38 @@
 
 	private Handler searchHandler = new SamsungSearchHandler(this);
 
+	/**
+	 * Milliseconds a player that is off is left before it is switched on.
+	 */
+	private static final int POWER_ON_DELAY = 1500;
+	/**
+	 * Kept apart from searchHandler: a posted Runnable has the code 0, the same as MSG_START.
+	 */
+	private Handler powerHandler = new Handler();
+	/**
+	 * Calls held until the player is on, in order. Also the lock for the two fields below.
+	 */
+	private final List<Runnable> afterPowerOn = new ArrayList<Runnable>();
+	private boolean powerOnPending = false;
+	/**
+	 * Last frequency asked for during the wait, on the scale of tuneRadio; 0 when there is none.
+	 */
+	private int heldFrequency = 0;
+
+	private final Runnable powerOnTask = new Runnable() {
+		@Override
+		public void run() {
+			finishPowerOn();
+		}
+	};
+
+	private final Runnable startSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchHandler.sendEmptyMessage(MSG_START);
+		}
+	};
+
 	public SamsungFmRadio(Context context) {
 		this.context = context;
 		if (player == null) {
@@ -68,8 +100,22 @@
 	}
 
 	@Override
-	public void tuneRadio(int millisiemens) {
+	public void tuneRadio(final int millisiemens) {
 		super.tuneRadio(millisiemens);
+		synchronized (afterPowerOn) {
+			if (powerOnPending) {
+				heldFrequency = millisiemens;
+			}
+		}
+		runWhenOn(new Runnable() {
+			@Override
+			public void run() {
+				applyFrequency(millisiemens);
+			}
+		});
+	}
+
+	private void applyFrequency(int millisiemens) {
 		try {
 			Log.d("TAG", "tuneRadio----------freq-=" + millisiemens * 10);
 			if (player != null) {
@@ -88,8 +134,17 @@
 	}
 
 	@Override
-	public void setVolume(int volume) {
+	public void setVolume(final int volume) {
 		super.setVolume(volume);
+		runWhenOn(new Runnable() {
+			@Override
+			public void run() {
+				applyVolume(volume);
+			}
+		});
+	}
+
+	private void applyVolume(int volume) {
 		try {
 			if (player != null) {
 				player.setVolume(volume);
@@ -130,30 +185,39 @@
 		try {
 			if (player != null) {
 				if (!player.isOn()) {
-					// Waits 1.5 s before switching on a player that is off, blocking the calling
-					// thread.
-					Thread.sleep(1500);
-					player.on();
+					schedulePowerOn();
 				}
-				player.enableAF();
-				player.enableRDS();
-				Log.d("fmlog", "turnOnRadio----------getCurrentChannel-="
-						+ player.getCurrentChannel());
-				int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY);
-				audioManager.setStreamVolume(AudioManager.STREAM_ACCESSIBILITY, streamVolume, 0);
-			}
-		} catch (FMPlayerException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			Log.i("fmlog", "InterruptedException message:" + e.getMessage());
-		}
-		// Returns false in every case, whether or not the player came on.
+				runWhenOn(new Runnable() {
+					@Override
+					public void run() {
+						applyReception();
+					}
+				});
+			}
+		} catch (FMPlayerException e) {
+			e.printStackTrace();
+		}
+		// Returns false in every case; a player that was off is not on yet at this point.
 		return false;
+	}
+
+	private void applyReception() {
+		try {
+			player.enableAF();
+			player.enableRDS();
+			Log.d("fmlog", "turnOnRadio----------getCurrentChannel-="
+					+ player.getCurrentChannel());
+			int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY);
+			audioManager.setStreamVolume(AudioManager.STREAM_ACCESSIBILITY, streamVolume, 0);
+		} catch (FMPlayerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void turnOffRadio() {
 		super.turnOffRadio();
+		dropPowerOn();
 		try {
 			if (player != null) {
 				player.off();
@@ -183,16 +247,14 @@
 		try {
 			Log.i("fmlog", "mPlayer.isOn():" + player.isOn());
 			if (!player.isOn()) {
-				Thread.sleep(1500);
-				player.on();
+				schedulePowerOn();
 			}
 			// position goes through tuneRadio, so it uses the same scale: 8760 tunes to 87600.
+			// tuneRadio holds it until the player is on.
 			tuneRadio(position);
 		} catch (FMPlayerException e) {
 			Log.i("fmlog", "Exception message:" + e.getMessage());
 			e.printStackTrace();
-		} catch (InterruptedException e) {
-			Log.i("fmlog", "InterruptedException message:" + e.getMessage());
 		}
 	}
 
@@ -206,9 +268,12 @@
 			if (channels != null) {
 				channels.clear();
 			}
+			if (!isRadioOn()) {
+				schedulePowerOn();
+			}
 			// Runs only with a player; otherwise no search starts and no completion broadcast is
-			// sent.
-			searchHandler.sendEmptyMessage(MSG_START);
+			// sent. With the player off, the search starts once it has been switched on.
+			runWhenOn(startSearch);
 		}
 	}
 
@@ -224,12 +289,22 @@
 		intent.putExtra("frequency", position);
 		context.sendBroadcast(intent);
 		channels.clear();
-		// Only MSG_UPDATE is removed; a MSG_START still queued is left in place.
+		synchronized (afterPowerOn) {
+			// A search still waiting for the player to come on never starts.
+			afterPowerOn.remove(startSearch);
+		}
+		// Of the messages only MSG_UPDATE is removed; a MSG_START already sent is left in place.
 		searchHandler.removeMessages(MSG_UPDATE);
 	}
 
 	@Override
 	public int getCurrentFreq() {
+		synchronized (afterPowerOn) {
+			if (heldFrequency != 0) {
+				// The player is tuned only once it is on; until then report what was asked for.
+				return heldFrequency;
+			}
+		}
 		int freq = 0;
 		try {
 			// Dividing by 10 undoes tuneRadio's scaling, e.g. 87600 reads as 8760.
@@ -244,6 +319,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		dropPowerOn();
 		try {
 			if (eventListener != null) {
 				// The listener is removed before the player is switched off.
@@ -255,7 +331,7 @@
 		}
 	}
 
-	public void seek(int position) {
+	public void seek(final int position) {
 		// Looks the player up again if it was never obtained.
 		if (player == null) {
 			try {
@@ -265,6 +341,76 @@
 				e.printStackTrace();
 			}
 		}
+		runWhenOn(new Runnable() {
+			@Override
+			public void run() {
+				applySeek(position);
+			}
+		});
+	}
+
+	/**
+	 * Switches the player on after POWER_ON_DELAY without blocking the caller. A wait already
+	 * under way is not restarted.
+	 */
+	private void schedulePowerOn() {
+		synchronized (afterPowerOn) {
+			if (!powerOnPending) {
+				powerOnPending = true;
+				powerHandler.postDelayed(powerOnTask, POWER_ON_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action now, or holds it while the player is waiting to be switched on. An action
+	 * passed twice is held once, at its later place.
+	 */
+	private void runWhenOn(Runnable action) {
+		synchronized (afterPowerOn) {
+			if (powerOnPending) {
+				afterPowerOn.remove(action);
+				afterPowerOn.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	private void finishPowerOn() {
+		synchronized (afterPowerOn) {
+			if (!powerOnPending) {
+				return;
+			}
+			try {
+				if (!player.isOn()) {
+					player.on();
+				}
+			} catch (FMPlayerException e) {
+				e.printStackTrace();
+			}
+			List<Runnable> held = new ArrayList<Runnable>(afterPowerOn);
+			dropPowerOn();
+			// Runs even if the player failed to come on, so that a held search is not lost.
+			for (Runnable action : held) {
+				action.run();
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait and forgets every held call.
+	 */
+	private void dropPowerOn() {
+		synchronized (afterPowerOn) {
+			powerHandler.removeCallbacks(powerOnTask);
+			afterPowerOn.clear();
+			powerOnPending = false;
+			heldFrequency = 0;
+		}
+	}
+
+	private void applySeek(int position) {
 		try {
 			// 1 seeks down, 0 seeks up
 			if (position == 1) {
